The reconfiguration tests cover only part of what the wizard and its helper classes do. The wizard is run once, removing a drive and then switching to a level that keeps all drives. No test adds an unconfigured drive through the wizard, or checks that backing out leaves the virtual drive as it was. The summary is checked only for one add to RAID 5 and one removal. The "no level to go to" case is seen only through a disabled button. I want these cases covered so regressions in adding drives, abandoning the wizard or RAID 6 capacity are caught.

This test class checks three things. The first is the list of transition units that RAIDTransitionUnitGenerator produces. The second is the summary text from ReconfigurationSummaryGenerator. The third is the wizard itself, which the first operation of a virtual drive opens and which Dialogs.expect drives with queued handlers. Each piece is tested along only one path, and the add side of the wizard is not tested at all.

The one full wizard run, wizardRunsToReconstruction, starts from RAID 6 on three drives with nothing unconfigured. It picks RAID 0, which leads to the drive group page for removal. It steps back twice and finishes with RAID 5. So the table on the drive group page is only ever used to mark a drive for removal. No test ever ticks a row in the add direction, where an unconfigured drive joins the group. Yet transitionUnits shows that this is the common case: every unit for the RAID 1 and RAID 5 drives carries the add flag.

Nothing tests abandoning the wizard after getting into it either. noLevelToGoToLeavesNextDisabled disposes the first page straight away, but by then no choice has been made. If Back from the drive group page left the removal pending, or if closing the wizard after a choice still started a reconstruction, no current test would notice.

The summary test covers an add to RAID 5 on group 0 and a removal to RAID 0 on the named group R5. RAID 6 never appears as a target. RAID 6 is the one level here whose capacity subtracts two drives. Several added drives never appear either, so the drive count in the summary is only ever checked as three or two. Both expected strings are also written out in full, with the tab and newline layout repeated by hand. Any new case would copy that layout again.

Finally, the "no level to go to" case is only checked indirectly, through the Next button. The generator itself is never asked what it returns for RAID 0 on two drives with no spare drive. That test is named and commented as the case with no level to go to, so the direct claim is that units() gives the empty string there.

My plan is to add cases, not change any existing check. For the generator, I add a test that loads RAID 0 on drives 10 and 11 with only those two drives. It asserts that units() of virtual drive 0 is "". The loop in units() appends nothing when the list is empty, so an empty list yields exactly "". The same configuration string is already spelled out inline in noLevelToGoToLeavesNextDisabled. I lift it into a constant beside TWO_GROUPS so both tests share one definition. The RAID 6 configuration gets the same treatment, because wizardRunsToReconstruction and a new test both use it.

For the summary, I add a small helper that builds the expected text from the group number, the level text, the virtual drive text, the capacity and the drive count. It uses exactly the layout the existing literals show: "Drive group:\tDrive Group: ", then "\n\nRAID level:\t\t", "\n\nVirtual drive:\t", "\n\nTotal capacity:\t\t" and "\n\nNumber of drives:\t". I leave the two existing literal assertions as they are. They stay the fully spelled-out reference that the helper can be compared against.

The new summary test loads TWO_GROUPS with 7 drives, so drives 15 and 16 are unconfigured, as the existing comment says. First, group 0 (drives 10 and 11) takes both spares and moves to RAID 6. That makes 4 drives, and RAID 6 over 1 GB drives gives (4 - 2) x 1 GB = 2.00 GB. Second, R5 on group 1 takes one spare and also moves to RAID 6. That gives 4 drives and again 2.00 GB, with "R5" in place of "Virtual Drive 1". Both use mode 1, the value the existing add case passes, and a RAIDTransitionUnit built with the add flag only. These cases check the subtraction of two drives and a multi-drive add. Today the summary could get either wrong and the suite would still pass.

For the add path in the wizard, I load TWO_GROUPS with 7 drives and open the wizard on virtual drive 0. transitionUnits already shows that this drive's list is RAID 0, RAID 5, RAID 6, so index 1 is RAID 5 with the add flag. The first handler chooses index 1. The second handler lands on the drive group page and ticks row 0 through choose, which writes Boolean.TRUE into column 0 of the table and clicks Next. Then come Finish on the summary and OK on the closing message, the same tail as the existing wizard test. Afterwards virtual drive 0 should read "Virtual Drive: 0, Virtual Drive 0, RAID 5" and hold 3 drives. Exactly one unconfigured drive should be left out of the two, and R5 should still hold its 3 drives. That the drive group page lists the unconfigured drives in the add direction is inferred from the removal direction, where it lists the group's drives. The first run will confirm it.

For backing out, I load the RAID 6 configuration again and choose RAID 0. On the drive group page, the handler queues a click on "< Back" and then queues a dispose of the first page, which it kept from the first handler. choose relies on the event queue for ordering, and backTwiceRaid5 already relies on clickLater being queued before a later choose. So clickLater probably queues its click the same way, and the dispose runs after Back has shown the first page again. The existing comment states that disposing the first page closes the wizard. The expectation is then RAID 6 with 3 drives and still no unconfigured drive. Only two handlers are queued, and no Finish or OK handler, because the wizard should end without a summary or a message.

Both wizard tests, and the existing one, end by checking the text and drive count of virtual drive 0. I add a helper that asserts "Virtual Drive: 0, Virtual Drive 0, " followed by the level, plus the length of getPDListInLd(). wizardRunsToReconstruction then uses it with RAID 5 and 3. That is the same pair of assertions it makes today, so nothing is loosened.

A worked example of what changes in coverage: for RAID 1 on 10 and 11 with spares 15 and 16, choosing RAID 5 and ticking row 0 should leave drive 0 at RAID 5 with 3 drives and one spare. Today that path is never exercised. For RAID 6 on 10, 11 and 12, choosing RAID 0 and then backing out should leave "Virtual Drive: 0, Virtual Drive 0, RAID 6" with 3 drives. Today the only run from there carries on to a reconstruction.

Comments need to follow these changes. The class header says only that the wizard is driven through its pages by queued handlers. It should now say the wizard is taken through adding a drive, removing one and backing out. The constants get their own comments saying what each group holds and that no drive is left to add.

I keep to the file's style throughout: anonymous Dialogs.Handler and Runnable classes rather than lambdas, final arrays to carry dialogs between handlers, and the spaced parenthesis style. No new imports are needed. PhysicalDriveHelper, SwingUtilities, Dialog and AbstractButton are already imported, and the helpers use only assertEquals and the helper types already in use.

@@ -2,8 +2,9 @@
  * Tests the RAID level change wizard and the classes behind it. RAIDTransitionUnitGenerator lists
  * the levels a virtual drive can move to, with their add, remove and same flags, and
  * ReconfigurationSummaryGenerator writes the summary of a chosen change. The wizard, opened by the
- * first operation of a virtual drive, is driven through its pages by queued handlers. Controllers
- * come from load, with 1 GB drives numbered from 10.
+ * first operation of a virtual drive, is driven through its pages by queued handlers: it is taken
+ * through adding an unconfigured drive, removing a drive, and backing out without a change.
+ * Controllers come from load, with 1 GB drives numbered from 10.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -34,6 +35,13 @@
   private static final String TWO_GROUPS = "array.0.ref=0\narray.0.drives=10,11\nld.0.id=0\nld.0.raid=1\nld.0.spans=0:0:1000\n"
       + "array.1.ref=1\narray.1.drives=12,13,14\nld.1.id=1\nld.1.raid=5\nld.1.spans=1:0:1000\nld.1.name=R5\n";
 
+  // Drive group 0 (10, 11, 12) holds RAID 6 virtual drive 0; loaded with 3 drives, none is left to
+  // add.
+  private static final String RAID6_THREE = "array.0.ref=0\narray.0.drives=10,11,12\nld.0.id=0\nld.0.raid=6\nld.0.spans=0:0:1000\n";
+
+  // Drive group 0 (10, 11) holds RAID 0 virtual drive 0; loaded with 2 drives, none is left to add.
+  private static final String RAID0_TWO = "array.0.ref=0\narray.0.drives=10,11\nld.0.id=0\nld.0.raid=0\nld.0.spans=0:0:1000\n";
+
   // The configuration and drives 10.. of 1 GB.
   private static AdapterHelper load( String config, int drives ) throws Exception
   {
@@ -53,6 +61,21 @@
     return text;
   }
 
+  // The expected summary text, in the layout getReconigSummary writes.
+  private static String summary( int group, String raid, String name, String capacity, int drives )
+  {
+    return "Drive group:\tDrive Group: " + group + "\n\nRAID level:\t\t" + raid + "\n\nVirtual drive:\t" + name + "\n\n"
+        + "Total capacity:\t\t" + capacity + "\n\nNumber of drives:\t" + drives;
+  }
+
+  // Checks virtual drive 0 as the adapter reports it now: its text ends in the level, and it holds
+  // the given number of drives.
+  private static void assertFirstDrive( AdapterHelper adapter, String raid, int drives )
+  {
+    assertEquals( "Virtual Drive: 0, Virtual Drive 0, " + raid, adapter.getLogicalDrives()[0].getText() );
+    assertEquals( drives, adapter.getLogicalDrives()[0].getPDListInLd().length );
+  }
+
   @Test
   public void transitionUnits() throws Exception
   {
@@ -60,6 +83,14 @@
     LogicalDriveHelper lds[] = load( TWO_GROUPS, 7 ).getLogicalDrives();
     assertEquals( "RAID 0 add remove same; RAID 5 add; RAID 6 add; ", units( lds[0] ) );
     assertEquals( "RAID 0 add remove same; RAID 5 add; RAID 6 add; ", units( lds[1] ) );
+  }
+
+  @Test
+  public void noTransitionUnitsWithoutDriveToAdd() throws Exception
+  {
+    // RAID 0 on two drives and no drive to add: there is no level to move to, which is what leaves
+    // Next disabled in the wizard.
+    assertEquals( "", units( load( RAID0_TWO, 2 ).getLogicalDrives()[0] ) );
   }
 
   @Test
@@ -81,10 +112,27 @@
   }
 
   @Test
+  public void summaryTextAddingToRaid6() throws Exception
+  {
+    AdapterHelper adapter = load( TWO_GROUPS, 7 );
+    LogicalDriveHelper lds[] = adapter.getLogicalDrives();
+    PhysicalDriveHelper spares[] = adapter.getUnconfiguredPhysicalDrives();
+    // Both unconfigured drives join drive group 0: 4 drives for RAID 6 over 1 GB drives,
+    // (4 - 2) x 1 GB = 2.00 GB.
+    PhysicalDriveHelper both[] = { spares[0], spares[1] };
+    assertEquals( summary( 0, "RAID 6", "Virtual Drive 0", "2.00 GB", 4 ),
+        new ReconfigurationSummaryGenerator( lds[0], new RAIDTransitionUnit( (byte)6, true, false, false ), 1, both ).getReconigSummary() );
+    // One drive joins R5: again 4 drives for RAID 6 and 2.00 GB, under the name R5.
+    PhysicalDriveHelper one[] = { spares[0] };
+    assertEquals( summary( 1, "RAID 6", "R5", "2.00 GB", 4 ),
+        new ReconfigurationSummaryGenerator( lds[1], new RAIDTransitionUnit( (byte)6, true, false, false ), 1, one ).getReconigSummary() );
+  }
+
+  @Test
   public void noLevelToGoToLeavesNextDisabled() throws Throwable
   {
     // RAID 0 on two drives and no drive to add
-    LogicalDriveHelper ld = load( "array.0.ref=0\narray.0.drives=10,11\nld.0.id=0\nld.0.raid=0\nld.0.spans=0:0:1000\n", 2 ).getLogicalDrives()[0];
+    LogicalDriveHelper ld = load( RAID0_TWO, 2 ).getLogicalDrives()[0];
     // Starts as true and is written from the handler through the array, so the test fails if the
     // handler never reads the button.
     final boolean next[] = { true };
@@ -129,7 +177,7 @@
   @Test
   public void wizardRunsToReconstruction() throws Throwable
   {
-    AdapterHelper adapter = load( "array.0.ref=0\narray.0.drives=10,11,12\nld.0.id=0\nld.0.raid=6\nld.0.spans=0:0:1000\n", 3 );
+    AdapterHelper adapter = load( RAID6_THREE, 3 );
     LogicalDriveHelper ld = adapter.getLogicalDrives()[0];
     // The first two pages are kept so the summary handler can step back through them.
     final Dialog pages[] = new Dialog[2];
@@ -163,8 +211,79 @@
     ld.issueOperation( (OperationDetails)ld.getOperationList().get( 0 ) );
     answers.join();
     Dialogs.check();
-    assertEquals( "Virtual Drive: 0, Virtual Drive 0, RAID 5", adapter.getLogicalDrives()[0].getText() );
     // RAID 5 keeps all 3 drives; going back undid the removal chosen on the drive group page.
-    assertEquals( 3, adapter.getLogicalDrives()[0].getPDListInLd().length );
+    assertFirstDrive( adapter, "RAID 5", 3 );
+  }
+
+  // RAID 1 -> RAID 5 with drives 15 and 16 unconfigured: the drive group page lists the drives that
+  // can join, the first is checked, and the summary is finished.
+  @Test
+  public void wizardAddsUnconfiguredDrive() throws Throwable
+  {
+    AdapterHelper adapter = load( TWO_GROUPS, 7 );
+    LogicalDriveHelper ld = adapter.getLogicalDrives()[0];
+    Dialogs.Handler raid5 = new Dialogs.Handler()
+    {
+      public void handle( Dialog dialog )
+      {
+        // The list is RAID 0, RAID 5, RAID 6, as transitionUnits shows, so index 1 is RAID 5.
+        choose( dialog, 1 );
+      }
+    };
+    Dialogs.Handler addDrive = new Dialogs.Handler()
+    {
+      public void handle( Dialog dialog )
+      {
+        choose( dialog, 0 );
+      }
+    };
+    Thread answers = Dialogs.expect( raid5, addDrive, Dialogs.clickLater( "Finish" ), Dialogs.clickLater( "OK" ) );
+    ld.issueOperation( (OperationDetails)ld.getOperationList().get( 0 ) );
+    answers.join();
+    Dialogs.check();
+    assertFirstDrive( adapter, "RAID 5", 3 );
+    // Only one of the two unconfigured drives was taken, and R5 keeps its own 3 drives.
+    assertEquals( 1, adapter.getUnconfiguredPhysicalDrives().length );
+    assertEquals( 3, adapter.getLogicalDrives()[1].getPDListInLd().length );
+  }
+
+  // RAID 0 is chosen, then Back from the drive group page and the first page is disposed: the
+  // wizard closes with no summary and no reconstruction, so the RAID 6 drive keeps its level and
+  // its 3 drives.
+  @Test
+  public void backingOutLeavesDriveUnchanged() throws Throwable
+  {
+    AdapterHelper adapter = load( RAID6_THREE, 3 );
+    LogicalDriveHelper ld = adapter.getLogicalDrives()[0];
+    final Dialog first[] = new Dialog[1];
+    Dialogs.Handler raid0 = new Dialogs.Handler()
+    {
+      public void handle( Dialog dialog )
+      {
+        first[0] = dialog;
+        choose( dialog, 0 );
+      }
+    };
+    Dialogs.Handler backAndClose = new Dialogs.Handler()
+    {
+      public void handle( Dialog dialog ) throws Exception
+      {
+        Dialogs.clickLater( "< Back" ).handle( dialog );
+        // Queued after the Back click, so the first page is showing again when it is disposed.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            first[0].dispose();
+          }
+        } );
+      }
+    };
+    Thread answers = Dialogs.expect( raid0, backAndClose );
+    ld.issueOperation( (OperationDetails)ld.getOperationList().get( 0 ) );
+    answers.join();
+    Dialogs.check();
+    assertFirstDrive( adapter, "RAID 6", 3 );
+    assertEquals( 0, adapter.getUnconfiguredPhysicalDrives().length );
   }
 }
